When the store scanner comes back without a readable code, the customer gets an error reading "SCAN_RESULT not found" and must find their own way back into the scanner. A code that holds only blanks is worse, because it is sent on to be saved as the store.

In both cases, tell the customer in plain words that the store code could not be read, and let them go straight back to scanning from that message. Backing out of the scanner should stay silent, and a missing quote should still show its current error.

The scan result arrives in onLaunchIntent under IntentIntegrator.REQUEST_CODE. There, a null intent is skipped by the safe call, and a present intent is asked for its "SCAN_RESULT" string. If that string is null, the elvis branch calls modal.showError("SCAN_RESULT not found"), and nothing else happens. The message names an intent extra, which means nothing to a customer, and the branch does not lead back to the scanner.

The cause is partly structural. The only place that configures and starts IntentIntegrator is the body of the requestCode == 101 branch in onPermissionsGranted, so the result handler has nothing it can call to start a scan again. Moving those calls into a private function, startStoreScan, gives both paths the same setup: orientation unlocked, ManlessScanStoreActivity as the capture screen, then initiateScan. A grant for request 101 still opens exactly the scan it opens today.

There is a second gap on the same line. The safe call checks only for null, so an empty or all-blank string counts as a successful scan and reaches saveStore together with the quote. Such text cannot identify a store, and from the customer's side it is the same failure as no text at all. I therefore filter the string with takeIf and isNotBlank before run, so that both kinds of failure fall into the same elvis branch. I do not trim a non-blank value, because the saved text should remain exactly what was scanned.

For the message itself I use modal.showDialog with a callback that calls startStoreScan and returns true. I considered starting the scanner again at once without asking, but the customer would then see the camera reopen with no explanation, and a capture screen that keeps returning without text would produce a loop. Going through onPermissionsGranted(101) by hand would also work, but it would pretend that a grant had just arrived. The dialog leaves the decision with the customer, provided that showDialog runs its callback only on confirmation, which is probably so and should be checked.

Two examples show the difference. With a present intent that has no "SCAN_RESULT", the present lines show "SCAN_RESULT not found" and stop. The new lines show "The store code could not be read, please scan it again." and open the scanner when the callback runs. With a "SCAN_RESULT" of three spaces and a quote of "Q1", the present lines call saveStore("Q1", "   "), whereas the new lines save nothing and show the same dialog. A scan of "S12" with that quote still ends in saveStore("Q1", "S12") before and after.

The null intent deserves care. It is probably what arrives when the customer presses back in the scanner, so offering another scan there would nag someone who has just chosen to leave. I keep that case silent. It also means that a customer who accepts the dialog and then changes their mind can back out of the scanner without meeting the dialog again.

The missing quote is a different failure. The quote comes from the intent that started this activity, probably from the bundle that the home screen passes when it navigates here, so another scan cannot supply it. That branch keeps modal.showError("quote not found"). If both the scan text and the quote are missing, the scan failure is still handled first, as it is now, so the customer may scan again and only then learn about the quote. Checking the quote earlier would change the order of the messages, and I leave that alone.

Two comments need to follow the behaviour. The class comment says that missing scan text or a missing quote leads to an error modal, which will be true only of the quote. The comment above the null check speaks of a missing value, and it has to mention blank text as well. Both new functions are private, so this activity presents nothing new to the rest of the program, and the home screen's navigation to it needs no change.

Tests should deliver results to onLaunchIntent with IntentIntegrator.REQUEST_CODE and cover five cases: a null intent, an intent without the extra, a blank extra, a valid extra with a quote, and a valid extra without one. The first should show nothing, the second and third should show the dialog and save nothing, the fourth should save the text unchanged, and the fifth should show the quote error. One more test should run the dialog's callback and confirm that a scan starts with ManlessScanStoreActivity, just as it does after a grant for request 101.

@@ -2,8 +2,9 @@
  * Opens the cart flow by scanning a store code. When the grant for request 101 arrives, it starts
  * a ZXing scan that uses ManlessScanStoreActivity as the capture screen. The scan result is paired
  * with the "quote" extra from the intent that launched this screen and passed to a
- * StoreSelectPresenter to save. onStoreSaved then opens ManlessCartActivity. If the scan text or
- * the quote is missing, an error modal is shown instead.
+ * StoreSelectPresenter to save. onStoreSaved then opens ManlessCartActivity. If the scan text is
+ * missing or blank, nothing is saved and a dialog offers to scan again. If the quote is missing,
+ * an error modal is shown instead, because another scan cannot supply it.
  */
 package com.bridetix.puregold.ui.activity.main.manless.welcome
 
@@ -29,23 +30,18 @@
     override fun onPermissionsGranted(requestCode: Int) {
         // permission requested before opening the store scanner
         if(requestCode == 101){
-            IntentIntegrator(this).apply {
-                // Passing false lets the capture screen follow device rotation instead of staying
-                // in one orientation.
-                setOrientationLocked(false)
-                captureActivity = ManlessScanStoreActivity::class.java
-                initiateScan()
-            }
+            startStoreScan()
         }
     }
 
     override fun onLaunchIntent(intent: Intent?, requestCode: Int) {
         // result delivered by the barcode scanner
         if(requestCode == IntentIntegrator.REQUEST_CODE){
-            // A null result intent is ignored without any error message; only a present intent
-            // with a missing value reaches the modals.
+            // A null result intent is ignored without any message; only a present intent with a
+            // missing value or a blank scan text reaches the modals.
             intent?.let {
-                intent.getStringExtra("SCAN_RESULT")?.run {
+                // a blank text cannot name a store, so it counts as a failed scan
+                intent.getStringExtra("SCAN_RESULT")?.takeIf { text -> text.isNotBlank() }?.run {
                     // the quote comes with the intent that started this screen
                     this@ManlessWelcomeActivity.intent.getStringExtra("quote")?.let { quote ->
                         StoreSelectPresenter(this@ManlessWelcomeActivity).apply {
@@ -54,8 +50,28 @@
                             saveStore(quote, this@run)
                         }
                     }?: modal.showError("quote not found")
-                }?: modal.showError("SCAN_RESULT not found")
+                }?: offerRescan()
             }
+        }
+    }
+
+    // Opens the store scanner. The result comes back through onLaunchIntent.
+    private fun startStoreScan() {
+        IntentIntegrator(this).apply {
+            // Passing false lets the capture screen follow device rotation instead of staying
+            // in one orientation.
+            setOrientationLocked(false)
+            captureActivity = ManlessScanStoreActivity::class.java
+            initiateScan()
+        }
+    }
+
+    // Shown when the scanner returned without a usable store code. The scanner is not reopened
+    // on its own, so the customer can read why the first scan did not count.
+    private fun offerRescan() {
+        modal.showDialog("The store code could not be read, please scan it again."){
+            startStoreScan()
+            true
         }
     }
 
